Picking an item in the metronome popup always closes it, so someone who wants to compare several choices has to reopen the popup for each one. Let the host screen choose to have the popup stay up after a pick. The highlight should then follow each new pick, each change should be reported straight away, and tapping the item already marked should report nothing. If the host sets the index while the popup is up, the highlight should follow at once, without a report. Screens that do not ask for this keep today's close-on-pick behaviour.

The six item cases in onClick all do the same thing with a different number. Each one calls setHidden and setShow to mark the tapped item, stores the index in posiiotn, calls dismiss and then tells the listener. The call to dismiss is unconditional, so a pick and a close are one and the same action, and the host has no say in that.

For a popup that picks one of six metronome settings, that is awkward. The natural way to choose is probably to try one, listen, and try the next. Today every attempt costs a full round trip, because the popup goes away on the pick and has to be opened again before the next item can be tapped.

The need is therefore a choice made by the host: close on a pick, as now, or stay up. I want it off by default. MetronomeFragment builds the popup with the activity and itself as listener, and it calls setPotion followed by show. None of that should have to change, and it should get exactly the sequence it gets today.

I could put the condition into each of the six cases, but then the same rule would be written six times, in code where only the number differs. A single private method, selectItem, that takes the index is a better home for it. Each case shrinks to one call, and the question of whether to close is answered in one spot. The view ids stay in the switch, so the mapping from view to index is as easy to read as before.

The order inside that method matters. With the option off it has to mark, store, dismiss and report in that sequence, because the comment on onClick promises that the window is back at full opacity when the callback runs. With the option on, the only step left out is dismiss, so the callback runs while the popup is still up and the activity is still dimmed. That is a real difference for a listener, so I spell it out on the callback in the interface.

Take an opening with posiiotn at its initial 3, where the user taps the second item and then wants the fifth. Under the present lines the first tap marks index 1, stores 1, dismisses and reports 1, and the fifth item can only be reached after another show. With the new option on, the first tap marks and stores 1 and reports 1, the popup stays, and the next tap moves the mark to index 4, stores 4 and reports 4, all in one opening.

Staying open raises a case that hardly matters today, which is a second tap on the item already marked. Under the present lines such a tap still closes the popup, so it at least confirms the choice. When the popup stays, the tap changes nothing, and reporting it would probably make a host restart something that is already running. So with the option on, a tap whose index equals posiiotn returns early. With it off, the same tap closes and reports as it always has.

That early return also covers the first tap of an opening. If the popup opens with index 3 marked and the user taps the fourth item, nothing is reported in the stay-open mode. I think this is right, because the mark already shows that item as the current one, but it is worth writing on the setter so that a host does not wait for a report that never comes.

The early return is only sound if the mark on screen and posiiotn always agree while the popup is up. Clicks keep them in step, but setPotion does not. Its comment says that it only stores the index and that the value takes effect at the next show. With a popup that can live through several picks, a host may well want to put the mark back or move it during an opening, and today that would leave the screen and the stored value apart.

As an example, suppose the popup is open with index 3 marked and the host calls setPotion(1). At present posiiotn becomes 1 while the fourth item goes on looking selected. In the stay-open mode a tap on the second item would then be swallowed as a repeat, although the user sees a different item marked. With the new lines setPotion checks isShowing, which the platform's popup class provides, and moves the mark to the second item at once. The listener is still not called.

I apply this whenever the popup is up, not only when the option is on. A stale mark helps nobody in either mode, and one rule is easier to explain than two. A host that calls setPotion before show is unaffected, since the popup is not showing at that moment and the index is just stored. The pair setHidden and setShow is now needed in two places, so I give it a small helper, moveHighlight, which keeps anyone from marking a new item while forgetting to clear the old one.

For the option itself I prefer a setter to a constructor parameter. The present constructor call stays as it is, and the host can turn the behaviour on or off between openings. The flag is read when an item is tapped, so a change made while the popup is up applies from the next tap. I considered dropping the dimming in this mode as well, but the top comment describes that as part of show, and it has nothing to do with whether a pick closes the popup.

Several comments become untrue and have to move along with the behaviour. The top comment says that only the index carries over between openings, and the option now does too. The one on dismiss lists an item click among the paths that close the popup, which holds only when the option is off. The descriptions of posiiotn, onClick and setPotion need the same care. The close icon still just dismisses, and the index it leaves behind is the last one picked.

A test should pin down both modes. With the option off, a tap on any of the six items closes the popup before the callback arrives with that item's index, and this includes the item already marked. With it on, two taps on different items give two callbacks in order with isShowing still true, and a repeated tap gives none. One more case should call setPotion during an opening and check that the mark moves, that the listener stays silent, and that a tap on the previously marked item is then reported.

@@ -4,7 +4,10 @@
  * every item and the close icon to onClick, and installs a touch handler that closes the popup
  * when a release lands above the menu. The selected index lives in posiiotn. show highlights it
  * and dims the activity window to half opacity, while dismiss clears every highlight and restores
- * full opacity, so only the index carries over between openings.
+ * full opacity, so only the index and the keepOpen option carry over between openings.
+ *
+ * By default an item click closes the popup. After setKeepOpen(true) the popup stays up on an item
+ * click, so the user can try several items in one opening.
  */
 package com.evratix.thinksnsplus.modules.tool.metronome.popup;
 
@@ -37,10 +40,15 @@
   private TextView view6_tv;
   private OnMetronomePopupListener onMetronomePopupListener;
   /**
-   * Index of the item highlighted on the next show. It starts at 3, so the fourth item is marked
-   * until a click or setPotion changes it.
+   * Index of the selected item, highlighted while the popup is up and again on the next show. It
+   * starts at 3, so the fourth item is marked until a click or setPotion changes it.
    */
   private int posiiotn=3;
+  /**
+   * Whether an item click leaves the popup open. It is read at each click, and false keeps the
+   * close-on-click behaviour.
+   */
+  private boolean keepOpen=false;
 
   public MetronomePopup(Activity activity,OnMetronomePopupListener onMetronomePopupListener) {
     this.activity = activity;
@@ -103,7 +111,9 @@
 
   /**
    * Closing also undoes both visual effects of show, so every path that closes the popup (close
-   * icon, item click, outside release) leaves the activity undimmed.
+   * icon, item click without keepOpen, outside release) leaves the activity undimmed. With
+   * keepOpen an item click does not come through here, so the highlight and the dimming stay
+   * until one of the other paths closes the popup.
    */
   @Override
   public void dismiss() {
@@ -164,9 +174,10 @@
   }
 
   /**
-   * An item click marks that item, stores its index, closes the popup and only then calls the
-   * listener, so the window is back at full opacity when the callback runs. The listener must be
-   * non-null. The close icon only dismisses and keeps the previous index.
+   * Every item click goes through selectItem with the index of that item. Without keepOpen it
+   * closes the popup and only then calls the listener, so the window is back at full opacity when
+   * the callback runs. With keepOpen the popup is still up at that point. The listener must be
+   * non-null. The close icon only dismisses and keeps the index selected last.
    */
   @Override
   public void onClick(View v) {
@@ -175,60 +186,80 @@
         dismiss();
         break;
       case R.id.view1_tv:
-        setHidden();
-        setShow(0);
-        posiiotn=0;
-        dismiss();
-        onMetronomePopupListener.onMetronomeClick(0);
+        selectItem(0);
         break;
       case R.id.view2_tv:
-        setHidden();
-        setShow(1);
-        posiiotn=1;
-        dismiss();
-        onMetronomePopupListener.onMetronomeClick(1);
+        selectItem(1);
         break;
       case R.id.view3_tv:
-        setHidden();
-        setShow(2);
-        posiiotn=2;
-        dismiss();
-        onMetronomePopupListener.onMetronomeClick(2);
+        selectItem(2);
         break;
       case R.id.view4_tv:
-        setHidden();
-        setShow(3);
-        posiiotn=3;
-        dismiss();
-        onMetronomePopupListener.onMetronomeClick(3);
+        selectItem(3);
         break;
       case R.id.view5_tv:
-        setHidden();
-        setShow(4);
-        posiiotn=4;
-        dismiss();
-        onMetronomePopupListener.onMetronomeClick(4);
+        selectItem(4);
         break;
       case R.id.view6_tv:
-        setHidden();
-        setShow(5);
-        posiiotn=5;
-        dismiss();
-        onMetronomePopupListener.onMetronomeClick(5);
-        break;
-    }
+        selectItem(5);
+        break;
+    }
+  }
+
+  /**
+   * Marks the clicked item, stores its index, closes the popup unless keepOpen is set, and then
+   * calls the listener.
+   */
+  private void selectItem(int index) {
+    // While the popup stays open, a click on the marked item changes nothing, so it is not
+    // reported again.
+    if (keepOpen && index == posiiotn) {
+      return;
+    }
+    moveHighlight(index);
+    posiiotn=index;
+    if (!keepOpen) {
+      dismiss();
+    }
+    onMetronomePopupListener.onMetronomeClick(index);
+  }
+
+  /**
+   * Clears the previous mark before setting the new one, so two items are never marked together.
+   */
+  private void moveHighlight(int index) {
+    setHidden();
+    setShow(index);
   }
 
   public interface OnMetronomePopupListener{
+    /**
+     * Called with the index (0 to 5) of the clicked item. The popup is already closed at this
+     * point, unless setKeepOpen(true) was called, in which case it is still showing.
+     */
     void onMetronomeClick(int position);
   }
 
   /**
-   * Only stores the index without calling the listener. It takes effect at the next show, which is
-   * the only place setShow reads posiiotn.
+   * Stores the index without calling the listener. While the popup is up the highlight moves at
+   * once, otherwise the index takes effect at the next show.
    */
   public void setPotion(int potion){
     this.posiiotn=potion;
+    if (isShowing()) {
+      moveHighlight(potion);
+    }
+  }
+
+  /**
+   * Chooses whether the popup stays open after an item click. The default is false, which closes
+   * it on every click. With true, each click on another item moves the highlight and calls the
+   * listener, a click on the marked item does nothing, and the popup closes through the close
+   * icon, an outside release or dismiss. A change made while the popup is up applies from the
+   * next click.
+   */
+  public void setKeepOpen(boolean keepOpen){
+    this.keepOpen=keepOpen;
   }
 
   /**
